Stanza and field boundaries in a PACKAGES index are misread when the spacing is slightly off. If two packages are separated by a line of spaces, they collapse into one entry and the first disappears silently. The same kind of line after an empty one fails the whole parse. An unindented wrapped line such as "see also: the manual" cuts the description short. Both packages should be kept, and only a single word before a colon should count as a field name. A stanza that opens with anything else should be rejected with its line number in the message.

The loop in parse decides two things for every line: whether the stanza ends here, and whether a new field starts here. Both tests are cruder than the format deserves. A stanza ends only where notEmpty is false, which means an exactly empty string, and a field starts on any unindented line that has a colon anywhere in it. An index that bends slightly on either point is misread, mostly without any error.

The costliest case is a line of spaces between two packages. Take "Package: a", "Version: 1.0", a line of two spaces, "Package: b", "Version: 2.0". The spaces line starts with whitespace, so it is joined onto Version as a continuation. Then "Package: b" is treated as just another field of the same CranMetadata and overwrites the name, and Version follows suit. The map ends up with one entry, b at 2.0, and a is gone. With the new code the same five lines give two entries, a at 1.0 and b at 2.0.

The same kind of line fails differently when no field is open, for instance straight after an empty line or at the top of the input. The builder is empty at that point, so it becomes a single space. When the next field or the end of input arrives, setField splits that space on a colon, gets one part, and throws CranParsingException. A stray line of spaces at the end of an index is therefore enough to reject all of it.

The second weakness is in notFieldDelimiter. Suppose an index has "Description: Tools for plots," followed by the unindented line "see also: the manual". The parser already tolerates unindented continuation lines, provided they have no colon. This one has a colon, so Description is stored as "Tools for plots," and a field called "see also" is opened, which the switch later drops as unknown. Under the new rule the text before the colon is two words, so the line is prose and the description becomes "Tools for plots, see also: the manual".

For the stanza boundary, the obvious move is to treat every blank line as an end, replacing the exact comparison with a blank check. I decide against that. Today a line of spaces in the middle of a description followed by an indented line is folded into the value, and one between Package and Version is harmless. Ending the stanza there would turn the first into an error and the second into two fragments, one of them with no name. Input that reads correctly now should go on doing so.

So a line of spaces is only a possible boundary, and the line after it settles the matter. If that line is a Package field and the stanza already has one, a new stanza begins; otherwise reading goes on as before. The condition is narrow, but it matches the shape of the damage, since a second Package in a stanza is exactly what overwrites the first. It also means a stanza whose Package comes late, after a line of spaces, still stays whole.

Two Package fields with no line between them remain as they are: the later one wins. That input gives no hint of a separation, and splitting there would be a guess. Likewise, if a line of spaces is followed by an indented continuation and only then by Package, the mark is cleared and the stanza is not split, because the spaces have turned out to belong to the field.

For field names, I take the text before the first colon, trim it, and require a single run of non-whitespace characters. Trimming keeps "Package : a" working, and putting no demand on what follows the colon keeps "Package:a" working. I could instead check the name against the ones the switch knows, but then every unknown field would be glued onto the one before it instead of being ignored, which is much worse. A lone word followed by a colon at the start of an unindented line is still taken as a field, as the format itself reads it.

This does have a visible consequence: an unindented line like "Some Header: x", ignored today, now joins the preceding value, just as an unindented line without a colon already does. A line that begins with the colon itself gets the same treatment. I accept that, because neither is a field name, and the alternative is losing text without a trace.

Holding the field as one string and splitting it again later no longer fits. The decision about the name is made when the line is read, and a later split would make it a second time by a different rule. I therefore keep the name and the value apart, together with the CranMetadata being filled, in a small private Stanza class. setField then receives a finished name and value and only has to assign. The value is whatever follows the first colon, so "12:00" inside a value survives, and it is trimmed when stored, as it is now.

Malformed input is easier to report from there too. A stanza that opens with a line that is no field has nothing to continue, so the exception is thrown at that line instead of when the text is finally split. The message keeps its present wording and gains the line number. If "garbage" is the first line and "Package: a" the second, today's message ends with "invalid file format"; the new one ends with "invalid file format at line 1". The count includes empty lines, so it matches what an editor displays.

Rejection becomes slightly stricter in one respect. A stanza opening with "see also: x" is accepted today, because the split succeeds and the odd name is ignored; now it is refused. Similarly, "garbage" followed by an indented line with a colon currently slips through as one strange field. An indented first line that is a proper field, such as " Package: a", still opens the stanza, because indentation means continuation only when a field is open.

Callers only pass a stream to CranPackagesParser.parse and use the returned CranPackagesMetadata, so the signature stays and nothing has to change on their side. They notice the extra entries, the longer values and the new message. One caller is an extractor, which probably passes the description file of a single package; such files are often written by hand, another reason to leave stray lines of spaces inside a stanza harmless. Whether anything matches on the exact exception text still has to be checked.

Tests should pin the two-package example with a line of spaces between them, and the same line after an empty one and at the end of input. They should also cover a line of spaces between Package and Version, and one inside a description that continues indented, since those two guard what works already. For fields, "see also: the manual" should extend the description while "Depends: R (>= 3.0)" on the next line still opens its own field. Finally, a bad opening line after several good stanzas should yield a message with the right line number.

@@ -1,9 +1,10 @@
 /*
  * Reads a CRAN PACKAGES index, a series of field stanzas separated by empty lines, into a
- * CranPackagesMetadata. The loop gathers one logical field at a time in a StringBuilder and folds
+ * CranPackagesMetadata. The loop gathers one logical field at a time in a Stanza and folds
  * continuation lines into it. When the next field starts, setField stores the finished one on the
- * current CranMetadata. At an empty line or at the end of input, the stanza is added to the map
- * under its name and path. Unknown field names are ignored.
+ * current CranMetadata. At an empty line, at a second Package field that follows a line of spaces,
+ * or at the end of input, the stanza is added to the map under its name and path. Unknown field
+ * names are ignored.
  */
 package org.jalrenor.repomd.cran.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jalrenor.repomd.cran.exception.CranParsingException;
@@ -22,6 +24,9 @@
 
 public class CranPackagesParser {
     private static final Logger log = LoggerFactory.getLogger(CranPackagesParser.class);
+    // The field that opens each stanza of the index.
+    private static final String PACKAGE_FIELD = "Package";
+    private static final Pattern SINGLE_WORD = Pattern.compile("\\S+");
 
     public static CranPackagesMetadata parse(InputStream inputStream){
         log.debug("start parsing cran PACKAGES file");
@@ -31,41 +36,39 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         CranPackagesMetadata cranPackagesMetadata = new CranPackagesMetadata();
         try {
-            StringBuilder builder = new StringBuilder();
+            Stanza stanza = new Stanza();
             String line;
-            CranMetadata cranMetadata = null;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null){
-                // A stanza object is created on any line where none exists, blank ones included;
-                // repeated blank lines add nothing, because updateCranPackagesMetadata skips an
-                // empty builder.
-                if(cranMetadata == null) cranMetadata = new CranMetadata();
-                // Only an exactly empty line ends a stanza; a line of spaces starts with
-                // whitespace, so it is treated as a continuation and contributes only a space that
-                // the final trim removes.
+                lineNumber++;
+                // An exactly empty line always ends a stanza; after a line of spaces, the next
+                // line decides.
                 if(notEmpty(line)) {
-                    // A line without a colon, or one starting with whitespace, is joined onto the
-                    // current field value with a single space.
-                    if(notFieldDelimiter(line) || Character.isWhitespace(line.charAt(0))) {
-                        builder.append(" ").append(line.trim());
+                    // An indented line continues the open field even when it holds a colon.
+                    boolean indented = stanza.hasOpenField() && Character.isWhitespace(line.charAt(0));
+                    String fieldName = indented ? null : findFieldName(line);
+                    if(StringUtils.isBlank(line)) {
+                        stanza.markWhitespaceLine();
+                    } else if(fieldName == null) {
+                        stanza.continueField(line, lineNumber);
                     } else {
-                        // Stores the previous field before starting the new one; on a stanza's
-                        // first field the builder is empty and setField returns at once.
-                        setField(cranMetadata, builder);
-                        builder.setLength(0);
-                        builder.append(line);
+                        if(stanza.endsBefore(fieldName)) {
+                            updateCranPackagesMetadata(cranPackagesMetadata, stanza);
+                            stanza = new Stanza();
+                        }
+                        stanza.openField(fieldName, line);
                     }
                 }
                 else {
                     // Flushes the pending last field and stores the finished stanza before the
                     // next one begins.
-                    updateCranPackagesMetadata(cranPackagesMetadata, cranMetadata, builder);
-                    cranMetadata = null;
-                    builder.setLength(0);
+                    updateCranPackagesMetadata(cranPackagesMetadata, stanza);
+                    stanza = new Stanza();
                 }
             }
             // Stores the final stanza when the input does not end with an empty line; if it does,
-            // the builder is already empty and nothing is added.
-            updateCranPackagesMetadata(cranPackagesMetadata, cranMetadata, builder);
+            // the stanza has no open field and nothing is added.
+            updateCranPackagesMetadata(cranPackagesMetadata, stanza);
             log.debug("PACKAGES file parsed successfully");
         } catch (IOException e) {
             log.error("Error occurred while parsing cran PACKAGES file: {}", e.getMessage());
@@ -80,18 +83,21 @@
         return !StringUtils.equals(line, "");
     }
 
-    private static boolean notFieldDelimiter(String line) {
-        // Any colon anywhere in the line makes it a field line, not only one right after the field
-        // name.
-        return !StringUtils.contains(line, ":");
-    }
-
-    private static void updateCranPackagesMetadata(CranPackagesMetadata cranPackagesMetadata, CranMetadata cranMetadata,
-                                                   StringBuilder builder){
+    private static String findFieldName(String line) {
+        // Only a single word before the first colon names a field; prose such as "see also: foo"
+        // gives null, like a line without a colon.
+        int colon = line.indexOf(':');
+        if(colon < 0) return null;
+        String name = line.substring(0, colon).trim();
+        return SINGLE_WORD.matcher(name).matches() ? name : null;
+    }
+
+    private static void updateCranPackagesMetadata(CranPackagesMetadata cranPackagesMetadata, Stanza stanza){
         // A stanza whose key compares equal to an earlier one's under the map comparator replaces
         // that earlier entry.
-        if(builder.length() > 0 && cranMetadata != null){
-            setField(cranMetadata, builder);
+        if(stanza.hasOpenField()){
+            stanza.storeOpenField();
+            CranMetadata cranMetadata = stanza.metadata;
             // The key is built after the last field is stored, so it reflects the final Package
             // and Path values.
             CranMetadataKey key = new CranMetadataKey(cranMetadata.name, cranMetadata.path);
@@ -99,18 +105,9 @@
         }
     }
 
-    private static void setField(CranMetadata packageMetadata, StringBuilder builder){
-        if(builder.length() == 0) return;
-        // Splits at the first colon only, so a value that itself holds a colon, such as "12:00",
-        // keeps it; "Depends: R (>= 3.0)" gives the name Depends and the value R (>= 3.0).
-        String[] parsedField = builder.toString().split(":", 2);
-        // Raised when a stanza begins with a line lacking a colon, since that line is buffered
-        // with no field name.
-        if(parsedField.length < 2) throw new CranParsingException("Error occurred while parsing cran PACKAGES file - invalid file format");
-        String name = parsedField[0].trim();
-        String value = parsedField[1].trim();
+    private static void setField(CranMetadata packageMetadata, String name, String value){
         switch (name){
-            case "Package":
+            case PACKAGE_FIELD:
                 packageMetadata.name = value;
                 break;
             case "Version":
@@ -175,4 +172,50 @@
                 break;
         }
     }
+
+    // One stanza while it is read: the fields already stored and the one still open.
+    private static class Stanza {
+        private final CranMetadata metadata = new CranMetadata();
+        private final StringBuilder value = new StringBuilder();
+        private String openFieldName;
+        private boolean packageSeen;
+        private boolean afterWhitespaceLine;
+
+        boolean hasOpenField(){
+            return openFieldName != null;
+        }
+
+        // A line of spaces separates stanzas only when a second Package field comes right after it.
+        boolean endsBefore(String fieldName){
+            return afterWhitespaceLine && packageSeen && PACKAGE_FIELD.equals(fieldName);
+        }
+
+        void openField(String fieldName, String line){
+            storeOpenField();
+            openFieldName = fieldName;
+            // Cuts at the first colon only, so a value such as "12:00" keeps its own.
+            value.append(line.substring(line.indexOf(':') + 1));
+            packageSeen |= PACKAGE_FIELD.equals(fieldName);
+            afterWhitespaceLine = false;
+        }
+
+        void continueField(String line, int lineNumber){
+            // Raised when a stanza begins with a line that is not a field.
+            if(!hasOpenField()) throw new CranParsingException("Error occurred while parsing cran PACKAGES file - invalid file format at line " + lineNumber);
+            value.append(" ").append(line.trim());
+            afterWhitespaceLine = false;
+        }
+
+        void markWhitespaceLine(){
+            if(hasOpenField()) value.append(" ");
+            afterWhitespaceLine = true;
+        }
+
+        void storeOpenField(){
+            if(!hasOpenField()) return;
+            setField(metadata, openFieldName, value.toString().trim());
+            openFieldName = null;
+            value.setLength(0);
+        }
+    }
 }
